The TR-31 helper in the PIN pad test support builds only version B and D key blocks. Versions A and C, the triple DES key variant binding that many terminals and host systems still send, cannot be produced at all. Passing 'A' or 'C' quietly builds a version B block with that letter in its header. That is a mislabelled block, not a real version C one. Tests of key block injection should be able to build correct version A and C blocks, so the pinpad's handling of them can be checked against independent cryptography, as it already is for B and D.

Today tr31 knows two constructions. It sets aes from version == 'D' and treats everything else as triple DES version B. It derives a KBEK and a KBAK from the KBPK with derive, which concatenates CMACs with a counter. It computes a full-block CMAC over the ASCII header and the clear key field, uses that MAC as the CBC IV for enciphering the field, and appends the hex of the whole CMAC. The length written into the header counts 2 * bs characters for the MAC. So a call with version 'C' yields a header starting "C0080" for a 16-byte key, followed by a B-style body. A pinpad that implements version C correctly would, rightly, fail to verify it. That makes tests of the variant versions impossible: nothing can tell a pinpad bug from a helper that cannot speak the format.

Versions A and C differ from B in every step after the key field. There is no derivation. The encryption key is the KBPK with every byte XORed with 0x45, and the MAC key is the KBPK XORed with 0x4D. The field is enciphered with triple DES in CBC, and the IV is the first 8 bytes of the header rather than the MAC. The MAC is a plain CBC-MAC over the header and the enciphered field, not the clear one, and only 4 bytes of it are kept. It is written as 8 hex characters. The key field layout is the same as in version B: a 2-byte bit length, the key, and zero bytes up to a whole 8-byte block, because both versions use 8-byte blocks.

I keep the signature of tr31 as it is and select the construction by the version character. Callers already pass the letter, and the letter is what goes into the header. A separate builder would duplicate the header and field assembly, which is identical across versions. A new boolean variant is true for 'A' or 'C'. A new macLength is 4 in that case and bs otherwise, and the length computation uses 2 * macLength instead of 2 * bs. For B and D, macLength equals bs, so their length is computed exactly as before. Any other letter still falls into the B branch, so existing behaviour is unchanged for every input that works today.

The tail of tr31 becomes one branch per construction. The CBC loop that is now inline moves into a small helper, cbc, that takes the algorithm, key, IV and data. Both branches encipher whole blocks; only the algorithm, key and IV differ. The B/D branch keeps its order: derive, CMAC over header and clear field, then encipher with the MAC as IV. The variant branch enciphers first, with Arrays.copyOf(header, 8) as the IV. It then computes the MAC over concat(header, encrypted). The header is always at least 16 characters (the version, four digits and the 11 fixed characters of rest), so taking 8 bytes from it is always possible.

For the MAC I use Bouncy Castle's CBCBlockCipherMac over engine(false) with a 32-bit MAC size. The library is already on the classpath for CMac and CBCBlockCipher, so the only new import is that class. With no padding object, it zero-fills a partial final block, which is ISO 9797-1 padding method 1. In the usual case nothing is padded: a 16-byte header plus a 24-byte field is 40 bytes, five whole blocks. I could have built the CBC-MAC by hand with the new cbc helper and a zero IV, keeping the last block. The library class states the intent more directly and does the truncation itself.

The XOR variants come from a tiny helper, xor. It returns a new array and leaves the caller's kbpk untouched. That matters because tests often reuse the same KBPK bytes to compute other expectations, such as kcv of the KBPK.

A worked example: version 'C', usage "D0", algorithm 'T', a 16-byte KBPK and a 16-byte key, no optional blocks. Today this gives length 5 + 11 + 48 + 16 = 80, header "C0080D0TN00E0000", derived keys, and a 16-hex-character CMAC. After the change, the same call gives length 5 + 11 + 48 + 8 = 72 and header "C0072D0TN00E0000". The 48 hex characters are the field enciphered under KBPK ^ 0x45 with IV "C0072D0T" as ASCII, followed by 8 hex characters of the CBC-MAC under KBPK ^ 0x4D. A version 'D' call with 16-byte keys still gives 112 characters and a version 'B' call still gives 80, byte for byte as before, since their branch performs the same operations in the same order.

Comments that the change would make false need mending. These are the Javadoc, the key-field note that names only versions B and D, the total-length note, and the note on the result's trailing hex, which says it is always the full CMAC. The comments describing the derived path stay with that branch, and the CBC loop's comment moves into cbc.

Tests that use this should build a version C block for a known KBPK and key and inject it into the pinpad. They should then check the stored key through kcv, as they do for B and D. A second test worth adding flips one hex character of the trailing 8-character MAC and checks that the pinpad rejects the block. That proves the helper's MAC is actually what the pinpad verifies, not something it ignores.

@@ -17,6 +17,7 @@
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
+import org.bouncycastle.crypto.macs.CBCBlockCipherMac;
 import org.bouncycastle.crypto.macs.CMac;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -159,16 +160,23 @@
     }
 
     /**
-     * A TR-31 key block, version B (triple DES KBPK) or D (AES KBPK), with bouncycastle's CMAC and
-     * CBC: derived encryption and MAC keys, MAC over header and clear key field, used as the IV.
+     * A TR-31 key block, version A or C (triple DES KBPK, key variant binding), B (triple DES KBPK)
+     * or D (AES KBPK), with bouncycastle's ciphers. Versions B and D use derived encryption and MAC
+     * keys and a CMAC over header and clear key field, used as the IV; versions A and C use the
+     * KBPK XORed with 0x45 and 0x4D, CBC with the first 8 header bytes as the IV, and a 4-byte
+     * CBC-MAC over header and enciphered key field.
      */
     static byte[] tr31(char version, String usage, char algorithm, byte[] kbpk, byte[] key, String optionalBlocks,
                        int optionalCount) {
         boolean aes = version == 'D';
+        // Versions A and C bind the key by variants instead of derivation; both are triple DES.
+        boolean variant = version == 'A' || version == 'C';
         int bs = aes ? 16 : 8;
+        // The MAC is 4 bytes in the variant versions and a whole block otherwise.
+        int macLength = variant ? 4 : bs;
         // Key field: 2-byte bit length, the key, then zero bytes up to a whole block; for a
-        // 16-byte key that is (2 + 16 + 7) / 8 * 8 = 24 bytes in version B and (2 + 16 + 15) / 16
-        // * 16 = 32 in version D.
+        // 16-byte key that is (2 + 16 + 7) / 8 * 8 = 24 bytes in versions A, B and C and
+        // (2 + 16 + 15) / 16 * 16 = 32 in version D.
         byte[] field = new byte[(2 + key.length + bs - 1) / bs * bs];
         field[0] = (byte) ((key.length * 8) >> 8);
         field[1] = (byte) (key.length * 8);
@@ -178,29 +186,67 @@
         // a 16-character header when there are none.
         String rest = usage + algorithm + "N00E" + String.format(Locale.ROOT, "%02d", optionalCount) + "00" + optionalBlocks;
         // Total length in characters: 5 + 11 + 2 * 24 + 2 * 8 = 80 for version B with a 16-byte
-        // key, and 5 + 11 + 64 + 32 = 112 for version D.
-        int length = 5 + rest.length() + 2 * field.length + 2 * bs;
+        // key, 5 + 11 + 48 + 8 = 72 for versions A and C, and 5 + 11 + 64 + 32 = 112 for version D.
+        int length = 5 + rest.length() + 2 * field.length + 2 * macLength;
         byte[] header = (version + String.format(Locale.ROOT, "%04d", length) + rest).getBytes(StandardCharsets.US_ASCII);
-        byte[] kbek = derive(aes, kbpk, 0);
-        byte[] kbak = derive(aes, kbpk, 1);
-        // The MAC is computed with the KBAK over the header and the clear field, and then serves
-        // as the IV for the CBC encipherment with the KBEK.
-        byte[] mac = cmac(aes, kbak, concat(header, field));
-        CBCBlockCipher cbc = new CBCBlockCipher(engine(aes));
-        cbc.init(true, new ParametersWithIV(new KeyParameter(kbek), mac));
-        byte[] encrypted = new byte[field.length];
-        // Enciphers block by block in CBC; no padding is needed because the field is a whole
-        // number of blocks.
-        for (int off = 0; off < field.length; off += bs) {
-            cbc.processBlock(field, off, encrypted, off);
+        byte[] encrypted;
+        byte[] mac;
+        if (variant) {
+            // The KBPK XORed with 0x45 ('E') enciphers; XORed with 0x4D ('M') it computes the MAC.
+            byte[] kbek = xor(kbpk, 0x45);
+            byte[] kbak = xor(kbpk, 0x4D);
+            // The field is enciphered in CBC with the first 8 header bytes as the IV, and the MAC
+            // is then computed over the header and the enciphered field.
+            encrypted = cbc(false, kbek, Arrays.copyOf(header, 8), field);
+            mac = cbcMac(kbak, concat(header, encrypted));
+        } else {
+            byte[] kbek = derive(aes, kbpk, 0);
+            byte[] kbak = derive(aes, kbpk, 1);
+            // The MAC is computed with the KBAK over the header and the clear field, and then
+            // serves as the IV for the CBC encipherment with the KBEK.
+            mac = cmac(aes, kbak, concat(header, field));
+            encrypted = cbc(aes, kbek, mac, field);
         }
         // The result is ASCII: the header, the hex of the enciphered field, then the hex of the
-        // full CMAC (8 bytes, 16 hex characters, for triple DES; 16 bytes for AES).
+        // MAC (4 bytes, 8 hex characters, for versions A and C; the full CMAC, 8 bytes for
+        // version B and 16 bytes for version D).
         return (new String(header, StandardCharsets.US_ASCII) + hex(encrypted) + hex(mac)).getBytes(StandardCharsets.US_ASCII);
     }
 
     private static BlockCipher engine(boolean aes) {
         return aes ? new AESEngine() : new DESedeEngine();
+    }
+
+    private static byte[] cbc(boolean aes, byte[] key, byte[] iv, byte[] data) {
+        CBCBlockCipher cbc = new CBCBlockCipher(engine(aes));
+        cbc.init(true, new ParametersWithIV(new KeyParameter(key), iv));
+        byte[] out = new byte[data.length];
+        int bs = cbc.getBlockSize();
+        // Enciphers block by block in CBC; no padding is needed because a key field is a whole
+        // number of blocks.
+        for (int off = 0; off < data.length; off += bs) {
+            cbc.processBlock(data, off, out, off);
+        }
+        return out;
+    }
+
+    private static byte[] cbcMac(byte[] key, byte[] data) {
+        // Triple DES CBC-MAC; bouncycastle zero-pads a partial last block, and only the first 4
+        // bytes of the last cipher block are kept.
+        CBCBlockCipherMac mac = new CBCBlockCipherMac(engine(false), 32);
+        mac.init(new KeyParameter(key));
+        mac.update(data, 0, data.length);
+        byte[] out = new byte[mac.getMacSize()];
+        mac.doFinal(out, 0);
+        return out;
+    }
+
+    private static byte[] xor(byte[] key, int mask) {
+        byte[] out = new byte[key.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) (key[i] ^ mask);
+        }
+        return out;
     }
 
     private static byte[] cmac(boolean aes, byte[] key, byte[] data) {
